The sex screen sends a profile edit on every confirm, even when nothing changed. When the stored value is neither "1" nor "2", confirming without a choice silently sends "1" as if the user had picked it. A failed save gives no feedback: the dialog closes and the user cannot tell whether anything happened. A reply that is not JSON leaves the loading dialog up for good.

The screen should require a real choice before it sends anything. It should close without a request when the choice equals the stored value. It should block a second send while one is pending. It should tell the user when a save fails so they can try again.

Today the field `sex` starts as "1". `initView` checks a radio button only when the stored code is "1" or "2", and the check fires `onCheckedChanged` because the listener is registered first. `onCheckedChanged` maps the two button ids to "1" and "2". `setSex` shows the loading dialog and calls `editUserInfo` with whatever `sex` holds. Nothing is checked first: not whether the user chose anything, not whether the choice differs from the stored value, not whether a request is already out.

Take a user whose stored code is "0". No button is checked, so `sex` keeps its default. If they tap confirm, the server receives "1" and the cached User becomes "1". The user never said they were male; the screen decided for them. This is the main gap. The field comment even describes it as deliberate, but it turns a mis-tap into a profile change.

I want no code chosen until a button is checked. So `sex` starts as null and the confirm button stays disabled while it is null. If the stored value is valid, the programmatic check in `initView` sets `sex` and enables the button straight away, as the user would expect. If it is not valid, the button becomes usable only after the user picks one. `setSex` is public and may be called directly, for example from a test that opens the activity, so it also returns early when `sex` is null. A disabled button alone is not enough.

The second gap is the needless request. With a stored "2", the screen opens with the second button checked and `sex` equal to "2". Confirming today still shows the dialog and sends "2". Under the new lines, `setSex` compares `sex` with `getSex()` of the current user and simply calls `finish()` when they match. The result is the same as a successful round trip, without the network call or the spinner.

Third, `setUserInfoOver` stores `sex` as it is when the reply arrives. Its comment claims this is the code that was sent, but it is really the field's current value. The loading dialog probably blocks the radio group in practice, so the two rarely differ. Still, the comment promises something the code does not guarantee. I keep the sent code in its own field, `pendingSex`, set just before the request, and the success path stores that value. That makes the comment true by construction. The same field also tells me whether a request is in flight, so a second confirm returns without sending again.

The button state now depends on two things: whether a code is chosen and whether nothing is pending. I put that rule in one small method, `updateConfirmState`, that enables the button when `sex` is non-null and `pendingSex` is null. It runs at the end of `initView`, after every checked change, when a request starts, and when one fails. The listener can fire from the `check` call inside `initView`. `btn_setSex` is assigned before that, so calling the method from the listener is safe.

On the failure side there are three paths: a reply whose status is not "true", a reply for the edit action that is not a `JSONObject`, and `onError`. Today the first and third only dismiss the dialog. The second is worse: `onCompleted` tests for a `JSONObject` before it looks at the action, so the dialog is never dismissed. I reorder `onCompleted` to test the action first. A JSON reply goes to `setUserInfoOver` as before, and anything else for that action goes to a shared `editFailed` helper.

`editFailed` dismisses the dialog, clears `pendingSex`, re-enables the button and shows a short `Toast`. The toast needs an import of `android.widget.Toast`, which is platform API next to the widgets the file already imports. The messages are plain English literals in the same style as the "loading..." text already passed to the dialog helper. I use one message for a refused or unreadable reply and one for a request error, because a retry means something slightly different in each case.

I considered showing a message from the reply body on failure. The code only ever reads `status`, and I would have to guess at other keys the server sends, so I keep to a fixed text. I also considered leaving confirm enabled and showing a "please choose" toast when nothing is picked. A disabled button says the same thing without an extra tap, and the early return in `setSex` covers direct calls.

Nothing about the request itself changes. The same `editUserInfo` call with the same argument positions is made, and `sex` at that moment equals `pendingSex`, so the existing call line can stay. The success path still calls `finish()`, and the cached User still gets the code on a "true" status only.

What callers can notice: confirm is disabled until a code is chosen. Confirming an unchanged value closes the screen without a request. A second confirm while a request is pending sends nothing. Failures now show a toast and leave the screen open. Opening the activity from the profile screen and from the account test works as before. A test that reads `sex` right after opening with an invalid stored value would now see null instead of "1", which is the point of the change.

Edge cases worth pinning in tests. With a stored "1", `sex` is "1", the button is enabled, and `setSex` finishes without calling the API. With a stored value outside "1" and "2", the button is disabled, `setSex` sends nothing, and checking the second button makes `sex` "2" and enables confirm. After `setSex` with a changed value, the button is disabled and a second `setSex` sends nothing. A "true" reply stores the pending code and finishes. A "false" reply or `onError` leaves the activity open, clears the pending state and re-enables confirm.

The class header and the field comment both describe the old defaulting and silent failures, so both are rewritten. The comment in `initView` about the stored gender still holds. I add one line there saying why the button state is refreshed after the check. The comment in `onCheckedChanged` about other ids leaving `sex` unchanged also stays true.

@@ -1,10 +1,13 @@
 /*
  * Edits the signed-in user's sex as code "1" or "2" chosen with two radio buttons.
- * onCheckedChanged keeps the field sex in step with the checked button. setSex sends that code
- * through ApiUser.editUserInfo on every confirm, with no check. onCompleted routes JSON replies
- * for the edit-info action to setUserInfoOver. That method dismisses the loading dialog and, on a
- * "true" status, stores the sent code in the cached User and closes the screen. A request error
- * only dismisses the dialog.
+ * onCheckedChanged keeps the field sex in step with the checked button; it stays null until a
+ * button is checked, and the confirm button is enabled only while a code is chosen and no request
+ * is pending. setSex closes the screen without a request when the chosen code equals the stored
+ * one, and otherwise sends it through ApiUser.editUserInfo, remembering it in pendingSex.
+ * onCompleted routes replies for the edit-info action to setUserInfoOver, or reports a failure
+ * when the reply is not JSON. On a "true" status the pending code is stored in the cached User
+ * and the screen closes; any other status, a non-JSON reply or a request error dismisses the
+ * loading dialog, re-enables confirm and shows a short message so the user can try again.
  */
 package com.news;
 
@@ -16,6 +19,7 @@
 import android.widget.RadioGroup;
 import android.widget.RadioGroup.OnCheckedChangeListener;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.news.entity.User;
 import com.news.model.ApiUser;
@@ -35,10 +39,14 @@
 	TextView iv_back;
 	LoadingDialog ld;
 	/**
-	 * Default sent when the stored value is neither "1" nor "2" and the user confirms without
-	 * picking a button.
+	 * Code chosen with the radio buttons; null until a button is checked, either by the user or
+	 * from the stored value in initView. Nothing is sent while it is null.
 	 */
-	String sex="1";
+	String sex=null;
+	/**
+	 * Code carried by the request now in flight; null when no request is pending.
+	 */
+	String pendingSex=null;
 	@Override
 	  protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,6 +69,8 @@
 		if ("1".equals(current) || "2".equals(current)) {
 			rgSetSex.check("1".equals(current) ? R.id.radio_nan : R.id.radio_nv);
 		}
+		// Without a valid stored code nothing is checked, so confirm stays disabled until a choice.
+		updateConfirmState();
 	}
 
 	@Override
@@ -87,9 +97,22 @@
 			sex = "2";
 			break;
 		}
+		updateConfirmState();
 	}
 	
 	public void setSex(){
+			if (pendingSex != null || sex == null) {
+				// A request is already on its way, or no code has been chosen yet.
+				return;
+			}
+			String current = NewsApplication.getApp().getCurrentUser().getSex();
+			if (sex.equals(current)) {
+				// Nothing to change on the server.
+				this.finish();
+				return;
+			}
+			pendingSex = sex;
+			updateConfirmState();
 			ld.show();
 			ApiUser apiUser = new ApiUser();
 			String token = NewsApplication.getApp().getToken();			
@@ -99,29 +122,51 @@
 	@Override
 	public void onCompleted(ZPathApiTask task, Object object) {
 		String action = task.getAction();
-		if(object instanceof JSONObject){
-			JSONObject obj=(JSONObject)object;	
-			if(action.equals(ApiUser.ACTION_USER_EDITINFO)){
-				setUserInfoOver(task,obj);
+		if(action.equals(ApiUser.ACTION_USER_EDITINFO)){
+			if(object instanceof JSONObject){
+				setUserInfoOver(task,(JSONObject)object);
+			}else{
+				editFailed("could not save, please try again");
 			}
 		}
 	}
 
 	public void setUserInfoOver(ZPathApiTask task,JSONObject obj){
-		ld.dismiss();
 		String status=obj.optString("status");
 		if("true".equals(status)){
+			ld.dismiss();
+			String sent = pendingSex;
+			pendingSex = null;
 			User user = NewsApplication.getApp().getCurrentUser();
 			// Stores the code that was sent, so the cached value matches the request, not the
 			// buttons' later state.
-			user.setSex(sex);
+			user.setSex(sent);
 			this.finish();
+		}else{
+			editFailed("could not save, please try again");
 		}
 	}
 
 	@Override
 	public void onError(ZPathApiTask task, Exception e) {
+		editFailed("network error, please try again");
+	}
+
+	/**
+	 * Ends a failed edit: the dialog goes, the pending code is dropped and confirm is usable again.
+	 */
+	private void editFailed(String message){
 		ld.dismiss();
+		pendingSex = null;
+		updateConfirmState();
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Confirm is enabled only while a code is chosen and no request is pending.
+	 */
+	private void updateConfirmState(){
+		btn_setSex.setEnabled(sex != null && pendingSex == null);
 	}
 
 }
